In the print device list, a device with model_type "6", "7" or "8" can carry the check icon although no cloud printer has ever been chosen. This happens when the saved cloud printer id is empty and the device's own id is empty too, because two empty values count as a match. Devices compared by address are already protected from this. An empty saved cloud printer id should mark no device, so that the check icon never points at a printer the user did not pick. Real matches, badges and icons must stay as they are.

The check icon on a row is controlled by isConnected, whose negated result is passed to setGone for iv_select. The function has two branches. For model_type "6", "7" or "8" it compares the value saved under sp_cloud_printer_id with device.id. For every other device it compares the value saved under sp_printer_address with device.mac.

The two branches do not apply the same rule. The address branch first tests that lastConnect is not empty, and its comment says why: nothing should be marked when nothing has been saved. The cloud branch is a bare equality check. In Kotlin, == between two nulls or between two empty strings is true, so a missing saved id equals a missing device id. The row then shows the check icon, although the comparison only says that both sides are blank.

Take a device with model_type "7" and an empty id, while the saved cloud printer id is also an empty string. Today result becomes true, setGone receives false, and the check icon is visible. If several such devices are in the list, every one of them is checked. With the new lines the empty saved value fails the TextUtils.isEmpty test first, isConnected returns false and the icon is gone. If the saved id is "42" and the device id is "42", the result is true both before and after, so a real selection keeps its mark.

I could copy the emptiness test into the cloud branch and stop there. That would cure the symptom, but it would leave two copies of one rule, and the gap exists precisely because only one copy had the guard. I prefer to let the branches choose only what differs, namely the key to read and the device value to compare, and then to have one final expression decide the match for both. A later change to the matching rule then cannot reach one kind of device and miss the other.

The same reasoning applies to the model_type test. It is written out in convert and again in isConnected, with a comment asking that the two stay the same. Since isConnected now uses that answer twice, once for the key and once for the device value, I want it under a name, and convert should ask the same question. A small private function, isCloudPrinter, holds the three literals, so the devices that get a badge are by construction the ones checked by id. The condition itself is unchanged, so convert still shows the badge for exactly the same model types.

Guarding the saved value is enough, and device.id needs no test of its own. Once the saved value is known to be non-empty, an equal device value must be non-empty as well, and a null or empty id simply compares as unequal. I do not know whether SpUtils.getString gives null or an empty string for a key that was never written, but TextUtils.isEmpty covers both, so the outcome does not depend on it. The address comparison keeps its present result in every case, because it already had this guard.

Nothing changes for callers. PrintfSettingActivity builds the adapter from its device list, and the constructor stays as it is. The two preference keys keep their names, so values that are already saved are still read. The header comment describes how isConnected decides, so it should also state that an empty saved value matches no device. The remark that the two model_type tests must agree has to go, because there is only one test left.

A test should pin down the cloud case with an empty saved id against a null id and an empty id, both expecting no check icon. It should also cover an equal non-empty id, which expects the icon, and a different non-empty id, which does not. The same cases for a device outside the three model types, using sp_printer_address and mac, would show that both kinds follow one rule. As isConnected is private, such a test would probably bind a row and look at the visibility of iv_select.

@@ -3,7 +3,8 @@
  * model_type is "6", "7" or "8" also get a badge that turns green for "在线" or grey for "离线"
  * depending on status. Every other device gets an icon based on is_printer and no badge.
  * isConnected decides the check mark by comparing the item with values saved through SpUtils: the
- * cloud printer id for those three model types, and the last printer address for the rest.
+ * cloud printer id for those three model types, and the last printer address for the rest. An
+ * empty saved value matches no device of either kind.
  */
 package com.solsarex.saas.adapter
 
@@ -33,7 +34,7 @@
         // When mac is null or empty, the device_no is shown in its place.
         baseViewHolder.setText(R.id.tv_device_mac, if (item.mac.isNullOrEmpty()) item.device_no else item.mac)
                 .setGone(R.id.iv_select, !isConnected(item))
-        if (item.model_type == "6" || item.model_type == "7" || item.model_type == "8") {
+        if (isCloudPrinter(item)) {
             iv_device_flag.setImageResource(R.mipmap.ic_print_device_flag)
             tv_device_status.visibility = View.VISIBLE
             // Only status "1" or "2" counts as online; any other value, null included, shows the
@@ -54,19 +55,18 @@
     }
 
     private fun isConnected(device: PrintSettingConfig): Boolean {
-        var result = false
-        // The model_type test here must match the one in convert, so the same devices that get a
-        // badge are the ones checked by cloud printer id.
-        if (device.model_type == "6" || device.model_type == "7" || device.model_type == "8") {
-            result = SpUtils.getString("sp_cloud_printer_id") == device.id
-        } else {
-            val lastConnect = SpUtils.getString("sp_printer_address")
-            // An empty saved address never matches, so no device is marked connected when nothing
-            // has been saved.
-            if (!TextUtils.isEmpty(lastConnect) && lastConnect == device.mac) {
-                result = true
-            }
-        }
-        return result
+        val isCloud = isCloudPrinter(device)
+        // Cloud printers are recognised by their id, all other devices by their address.
+        val lastConnect = SpUtils.getString(if (isCloud) "sp_cloud_printer_id" else "sp_printer_address")
+        val deviceValue = if (isCloud) device.id else device.mac
+        // An empty saved value never matches, so no device is marked connected when nothing has
+        // been saved, even if the device itself has no id or address.
+        return !TextUtils.isEmpty(lastConnect) && lastConnect == deviceValue
+    }
+
+    // Devices of these model types get the status badge in convert and are checked by cloud
+    // printer id in isConnected.
+    private fun isCloudPrinter(device: PrintSettingConfig): Boolean {
+        return device.model_type == "6" || device.model_type == "7" || device.model_type == "8"
     }
 }
